Liking or unliking a track treats coroutine cancellation as a failure. If the calling scope is cancelled while the request is in flight, the user gets an error snackbar for something that did not go wrong, and the caller never sees the cancellation. Cancellation should reach the caller with no snackbar and no error log. Real failures must keep their current log text and messages.

Both `like()` and `unlike()` are suspend functions that end in `catch (e: Exception)`. In Kotlin, a cancelled coroutine resumes from its suspension point by throwing `CancellationException`, which is a subclass of `Exception`, so these handlers catch it along with network errors and rejected ids. `TrackViewModel` calls both functions, probably from a scope that is cancelled when its screen goes away. Leaving the screen at the wrong moment can therefore produce an error snackbar on whatever screen comes next. The handler also swallows the exception, so code after the call in the same coroutine can keep running although its job is already cancelled.

Take a like that is cancelled while `likeTrack` is suspended, with `CancellationException("Job was cancelled")`. Today the handler logs "Failed to like track with exception : " followed by that exception, shows `R.string.like_track_error`, and `like()` returns normally. With the new handling the same exception instance leaves `like()`, and neither the log nor the snackbar is touched. If the repository throws `IOException("timeout")` instead, both versions log "Failed to like track with exception : java.io.IOException: timeout" and show the same error snackbar.

The smallest fix is an extra `catch (e: CancellationException)` before each existing handler. I prefer one private function, `handleFailure`, that both handlers call, because the two blocks already differ only in their texts and the cancellation rule is easy to forget in one of them. Each handler passes the start of its log message as a literal, so "Failed to like track" and "Failed to unlike track" can still be found by searching the source. Catching narrower types such as `IOException` is not a good alternative: the handlers also have to cover whatever the repository throws for a null id, and I do not want to guess that list. For the type itself I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and needs no new dependency.

One edge case is a timeout. The exception thrown by `withTimeout` is also a `CancellationException`, so if the repository used `withTimeout` internally, an expired request would now pass silently instead of showing the error. The repository probably does not do this, but it still has to be checked. Another case is a like that reaches the server just before the cancellation: the user then sees no message, which is better than being told that it failed. The file's header comment says that any exception from the repository is logged and shown, so it has to mention the exception to that rule.

Tests should use a fake repository that throws `CancellationException` and assert, for both actions, that the exception reaches the caller and that no snackbar is shown. A second pair should throw an ordinary exception and assert that the call returns normally and shows `like_track_error` or `unlike_track_error` respectively, so that the shared function cannot mix up the two messages.

@@ -3,6 +3,8 @@
  * queue state and reports the outcome in snackbars. Each action reads one snapshot of the queue
  * state and picks the current track, falling back to the replaced track. Any exception from the
  * repository, including the one thrown for a null id, is logged and shown as an error snackbar.
+ * The exception to this is coroutine cancellation, which is rethrown to the caller without a log
+ * line or a snackbar.
  * Only a successful like shows a message; a successful unlike stays silent.
  */
 package com.talsalor.app.likes.usecase
@@ -16,6 +18,7 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackLikesActionsUseCase @Inject constructor(
     private val activeLiveContentUseCase: ActiveLiveContentUseCase,
@@ -49,8 +52,7 @@
             // Reached only when likeTrack returned without throwing.
             showTrackLikeSuccessSnackbar(trackName)
         } catch (e: Exception) {
-            Lumber.e("Failed to like track with exception : $e")
-            snackbarUseCase.showSnackbar(R.string.like_track_error)
+            handleFailure(e, "Failed to like track", R.string.like_track_error)
         }
     }
 
@@ -65,9 +67,22 @@
         try {
             trackLikesRepository.unlikeTrack(trackId)
         } catch (e: Exception) {
-            Lumber.e("Failed to unlike track with exception : $e")
-            snackbarUseCase.showSnackbar(R.string.unlike_track_error)
+            handleFailure(e, "Failed to unlike track", R.string.unlike_track_error)
         }
+    }
+
+    /**
+     * Logs a failed action and shows its error snackbar. Cancellation is not a failure of the
+     * action, so it is rethrown before anything is reported.
+     */
+    private fun handleFailure(e: Exception, logMessage: String, errorMessageId: Int) {
+        // Swallowing this would let the caller carry on in a coroutine that is already cancelled.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        Lumber.e("$logMessage with exception : $e")
+        snackbarUseCase.showSnackbar(errorMessageId)
     }
 
     private fun showTrackLikeSuccessSnackbar(trackName: String?) {
